Parameter validation becomes permanently broken after a single failure. A rule object is built once per configured param and reused for every request, but once any value fails validation the rule keeps answering "invalid" for all later values, including perfectly valid ones, and post-validation fails with it. The stored failure is also shared, so concurrent requests can read each other's failure details. Each validate and postValidate call should report only on that call. The failure response fetched afterwards should belong to the request that failed, even when requests run in parallel.

The rule keeps two mutable fields next to its validator list: `isValid`, which starts as true, and `failedResult`. `validate` loops over the validators. At the first one whose `validate` returns false, it sets `isValid` to false, stores that validator's failure response in `failedResult`, breaks, and returns `isValid`. `postValidate` does the same with `postValidate` and an empty string in place of the value. The field comment says it outright: `isValid` is only ever set to false and never reset. So after any failure, both methods return false on this instance for as long as it lives.

That would be harmless if a rule lived for one request. It does not. The service element builds one `ParamValidatorRule` per param into a map that it hands out through `getParamValidators`, and the param validation code calls `validate` on that instance and then `getValidationFailedResponse` when the answer is false. The instance is therefore probably shared by every request to the method. Take a rule whose only validator rejects value A and accepts value B. Today `validate(A, svc)` returns false and `validate(B, svc)` afterwards also returns false, because the loop finds no failure but still returns the stale `isValid`. `getValidationFailedResponse()` then returns the failure describing A. After the fix, `validate(B, svc)` returns true. Calling `validate(A, svc)` again returns false and yields A's failure.

The second problem is concurrency. Requests on a shared instance run on different threads. One thread can write `failedResult` between another thread's failing `validate` and its `getValidationFailedResponse`, and the caller then gets the wrong param value in its failure. Resetting `isValid` at the start of each call would fix the stickiness but not this race. It would also add a new one, where one thread resets the flag while another is halfway through its loop.

The success or failure of a call is already fully known inside the loop, so I stop keeping it in a field. Each method computes a local `passed` flag and a local failure. The only thing that has to outlive the call is the failure response, because the existing API returns a boolean and the caller fetches the details with a second call. I keep that two-step API unchanged, since the caller depends on it. I hold the failure in a `ThreadLocal<ValidationResult>`, so the fetch returns what the same thread's last call produced. The caller does both steps on the same thread, so it gets exactly what it gets today for a first failure.

I also considered returning the failure directly from a new public method and leaving the boolean methods as wrappers. That would not remove the need for per-thread storage, because the boolean-plus-fetch pair still has to work. So it adds surface without removing any state. I also considered making the rule a throwaway object built per request. That would mean changing how the service element builds and caches rules, which is outside this class's job.

A small private helper records the outcome. On success it calls `remove()` on the thread local. On failure it calls `set` with the failure, and it returns `passed`. Removing on success serves two purposes. A thread from a request pool does not keep a stale failure from an earlier request. And `getValidationFailedResponse` after a passing call throws `IllegalStateException` with the same message as before. That matches today's behaviour on a rule that has never failed, and no caller relies on reading an old failure after a success. On failure, the stored result lives until the thread's next call on this rule, so each rule holds at most one result per thread.

Some behaviour stays exactly as it is. The loop still stops at the first failing validator, in configuration order. Post-validation still passes an empty string where the value would go. A rule with no validations still passes every check. If a validator's `getValidationFailedResponse` returns null, the helper stores null. That is equivalent to having nothing stored, so the fetch throws the same `IllegalStateException` that the null check throws today, and no new exception type appears.

Several comments become false and need mending. The field comment on `isValid` goes away along with the field, replaced by a comment on the thread-local that says it holds the latest failure per thread and that every call replaces it. The inline comment in `validate` about `failedResult` describing only the first failing validator is updated to refer to the local failure. The comment in `getValidationFailedResponse` now says that the result comes from a failed call on the current thread and that a later successful call clears it. The javadoc of `validate` gains a note that the result reflects only this call.

Callers will notice two differences. A rule that once failed now accepts later valid values. This is the point of the task. `postValidate` also no longer returns false just because an earlier `validate` on the same instance failed; today `isValid` leaks from one method into the other. The post-validation result now depends only on the post validators.

A test should pin down four things. First, failing then passing on the same instance gives false, then true. Second, `getValidationFailedResponse` after the passing call throws `IllegalStateException`. Third, a failed `validate` followed by a `postValidate` whose validators all pass returns true. Fourth, two threads that fail with different values each fetch their own failure. A latch between their validate and fetch steps forces the interleaving that breaks today's shared field.

No imports are needed, because `ThreadLocal` lives in `java.lang`. The constructor and `fillRules` are untouched, and the public signatures of `validate`, `postValidate` and `getValidationFailedResponse` stay as they are. The call sites in the param validation code and the service element still compile and behave the same on their first use of a rule.

@@ -10,12 +10,12 @@
 
 	private final ParamElement element;
 	private List<ParamValidator> validators;
-	private ValidationResult failedResult;
 	/**
-	 * Only ever set to false and never reset, so after any failure both validate and postValidate
-	 * keep returning false on this instance.
+	 * Failure of the most recent validate or postValidate call made by the current thread. A rule is
+	 * shared by every request to its service, so each thread keeps its own result, a failing call
+	 * replaces it and a passing call clears it.
 	 */
-	private boolean isValid = true;
+	private final ThreadLocal<ValidationResult> failedResult = new ThreadLocal<>();
 	
 	public ParamValidatorRule(ParamElement element) {
 		this.element = element;
@@ -42,21 +42,23 @@
 	 * @param serviceName
 	 * 	 name of the service in which validation check is done
 	 * @return
-	 * 	A boolean to indicate success or failure
+	 * 	A boolean to indicate success or failure of this call only; earlier calls do not affect it
 	 */
 	public boolean validate(Object value,String serviceName)
 	{
+		boolean passed = true;
+		ValidationResult failure = null;
 		for (ParamValidator validator : validators)
 		{
-			// Stops at the first failing validator, so failedResult describes only that one.
+			// Stops at the first failing validator, so the failure describes only that one.
 			if(!validator.validate(element, value,serviceName))
 			{
-				isValid = false;
-				failedResult = validator.getValidationFailedResponse(element,value, serviceName);
+				passed = false;
+				failure = validator.getValidationFailedResponse(element,value, serviceName);
 				break;
 			}
 		}
-		return isValid;
+		return recordOutcome(passed, failure);
 	}
 	
 	/**
@@ -66,18 +68,42 @@
 	 */
 	public boolean postValidate(String serviceName)
 	{
+		boolean passed = true;
+		ValidationResult failure = null;
 		for (ParamValidator validator : validators)
 		{
 			if(!validator.postValidate(element,serviceName))
 			{
-				isValid = false;
+				passed = false;
 				// Post-validation has no request value, so the failure message gets an empty
 				// string where the value would go.
-				failedResult = validator.getValidationFailedResponse(element,"", serviceName);
+				failure = validator.getValidationFailedResponse(element,"", serviceName);
 				break;
 			}
 		}
-		return isValid;
+		return recordOutcome(passed, failure);
+	}
+
+	/**
+	 * Method which stores the outcome of a single validate or postValidate call for the current thread
+	 * @param passed
+	 * 	 whether every validator of the call passed
+	 * @param failure
+	 * 	 failure of the first failing validator, ignored when the call passed
+	 * @return
+	 * 	The given passed flag
+	 */
+	private boolean recordOutcome(boolean passed, ValidationResult failure)
+	{
+		if(passed)
+		{
+			failedResult.remove();
+		}
+		else
+		{
+			failedResult.set(failure);
+		}
+		return passed;
 	}
 
 	
@@ -88,13 +114,14 @@
 	 */
 	public ValidationResult getValidationFailedResponse()
 	{
-		// Only a failed validate or postValidate call sets failedResult, so asking before any
-		// failure throws.
-		if(this.failedResult==null)
+		// Only a failed validate or postValidate call on this thread sets the result and any later
+		// passing call on the thread clears it, so asking without a current failure throws.
+		ValidationResult result = this.failedResult.get();
+		if(result==null)
 		{
 			throw new IllegalStateException("Failed validation response fetched for a valid service");
 		}
-		return failedResult;
+		return result;
 	}
 	
 }
